The delivery screen's info item is frozen at the moment the screen opens. While a player fills the 45-slot drop grid, it never shows how many matching items are already in the grid or roughly what they will be paid. The "remaining" count is also a stale snapshot: another delivery to the same order changes it, but the screen keeps the old number.

The info item should be able to show the order's current remaining amount, how many of the right item are in the grid, and an estimated payout. The click handling code needs a way to refresh it whenever the grid changes.

Right now `build()` writes the info item into `SLOT_INFO` once, from the constructor. Its lore uses `order.getRemainingAmount()` and `order.getPricePerUnit()` as they are at that moment, and nothing writes that slot again. The file's header comment says so openly: the info item shows the order "as they were when this view was built". So the most useful piece of the screen is dead weight once the player starts dragging stacks in. They have to count by hand to know whether they have overfilled the order, and they see no money figure until they press confirm.

Part of the fix is to stop treating the info item as a construction-time detail. I will move its creation out of `build()` into a public method that anyone holding the view can call. The method recounts the grid, reads the order fresh, and rewrites `SLOT_INFO`. `build()` then just calls it, so the first render is the same code path as every later refresh. The initial screen keeps all the lines it has today, plus a new separator and two new lore lines: the placed count and an estimated earning. With an empty grid these read 0 and $0.00.

The count comes from a second public method that walks slots 0 up to `GRID_SIZE`. It adds up `getAmount()` for every non-null stack whose type equals `order.getMaterial()`. It ignores stacks of other materials. The click listener already rejects a wrong item with a message when it is clicked into the grid. Even if a wrong stack slips in some other way, it should not inflate the projected payout. I am making the count public as well, because it is probably handy for the confirm path. I am not rewiring that path here, though; it builds its own `deliveryItems` array, and that stays as it is.

The estimate uses the smaller of the placed count and the order's remaining amount, times the unit price. It is formatted with the same `String.format("%.2f", ...)` the price line already uses. Capping at the remaining amount matters: an order can only absorb what it still needs, so showing the uncapped product would promise money that will not come. I hold the capped amount in a `long`. That way `Math.min` compiles whether `getRemainingAmount()` returns an int or a long; it is probably an int given how it is concatenated today. I label the figure "Tahmini" (estimated) rather than asserting an exact payout, because the real settlement happens in the listener's delivery processing, which I am not changing.

Take an order for stone with 32 remaining at 2.5 each, and a player who drops two stacks of 20 stone. Today the info item says "Kalan: 32 adet" and "Birim Fiyat: $2.50" and nothing more, before and after the drop. After the change, a refresh shows "Kalan: 32 adet", "Bırakılan: 40 adet" and "Tahmini Kazanç: $80.00", because only 32 of the 40 count. With a single stack of 10 stone in the grid it shows 10 placed and $25.00. If another player fills 30 of that order in the meantime, a refresh shows "Kalan: 2" and caps the estimate at $5.00. The old screen would have kept claiming 32.

I considered turning the confirm button into a live indicator as well, for example greying it out while the grid is empty. I am leaving it alone. The listener recognises it purely by `SLOT_CONFIRM`, so changing its material would be harmless there. But until the listener calls the refresh, a greyed-out button would be stuck in that state and look broken. The confirm item is still set after the info item in `build()`, so the order of placement inside the bottom row does not change. The filler still covers 45 to 53 first, then back, info and confirm overwrite their slots.

`GRID_SIZE`, the slot constants, `getOrder`, `open` and `getInventory` keep their names and meanings, so the listener's existing checks compile and behave as before. The refresh only ever writes `SLOT_INFO`, so the promise on `GRID_SIZE` that nothing is placed into the drop grid stays true. The one new import is `ItemStack`, which the counting loop needs for `inventory.getItem(i)`. I also have to correct the header comment, since it would otherwise still claim the info item is a build-time snapshot.

For the information to actually move, the listener should probably call the refresh after each click or drag that touches the grid. Because inventory changes from a click are applied after the event fires, it should schedule the call one tick later. That wiring belongs to the listener and is a follow-up. This class only needs to offer a correct, idempotent refresh. Calling it twice in a row yields the same item, and calling it on a freshly built view reproduces the initial render.

A test should pin down a few cases. The count sums only matching stacks across all 45 grid slots, and ignores null slots and other materials. The estimate caps at the remaining amount, as in the 40-placed and 32-remaining case giving 80.00. An empty grid yields 0 placed and 0.00. And refreshing after the order's remaining amount drops shows the new remaining value.

@@ -1,8 +1,10 @@
 /*
  * Builds the 54-slot delivery screen for a single order. Slots 0–44 are left empty as the area
  * where a player drops items, and the bottom row holds black filler with a back button, an info
- * item and a confirm button. The info item shows the order's material, remaining count and unit
- * price as they were when this view was built. getOrder exposes the order the view belongs to.
+ * item and a confirm button. The info item shows the order's material, remaining count, unit
+ * price, how many matching items sit in the drop grid and an estimated payout. It is written when
+ * the view is built and rewritten by refresh(), which callers should invoke after the grid
+ * changes. getOrder exposes the order the view belongs to.
  */
 package com.solrovik.gui;
 
@@ -14,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
 public class DeliveryGui implements InventoryHolder {
@@ -51,17 +54,7 @@
                 plugin.getMessages().get("btn-back"),
                 "§7Pazara geri dön (eşyalar iade edilir)"));
 
-        inventory.setItem(SLOT_INFO, GuiUtil.makeItem(
-                order.getMaterial(),
-                "§6§l" + GuiUtil.materialName(order.getMaterial()),
-                "§8───────────────────",
-                "§7Bu siparişe sadece §f" + GuiUtil.materialName(order.getMaterial()),
-                "§7koyabilirsin. Yanlış eşyalar reddedilir.",
-                "§7Kalan: §f" + order.getRemainingAmount() + " §7adet",
-                "§7Birim Fiyat: §a$" + String.format("%.2f", order.getPricePerUnit()),
-                "§8───────────────────",
-                "§7Yukarıdaki §e45 §7slota eşyaları bırak."
-        ));
+        refresh();
 
         // The confirm button is set last, so it replaces the filler at slot 49.
         inventory.setItem(SLOT_CONFIRM, GuiUtil.makeGlowItem(Material.LIME_WOOL,
@@ -77,6 +70,45 @@
         player.openInventory(inventory);
     }
 
+    /**
+     * Rewrites the info item from the order's current state and the items now in the drop grid.
+     * Only SLOT_INFO is touched, so nothing is ever placed into the grid.
+     */
+    public void refresh() {
+        int placed = countPlaced();
+        long accepted = Math.min((long) placed, order.getRemainingAmount());
+        String payout = String.format("%.2f", accepted * order.getPricePerUnit());
+
+        inventory.setItem(SLOT_INFO, GuiUtil.makeItem(
+                order.getMaterial(),
+                "§6§l" + GuiUtil.materialName(order.getMaterial()),
+                "§8───────────────────",
+                "§7Bu siparişe sadece §f" + GuiUtil.materialName(order.getMaterial()),
+                "§7koyabilirsin. Yanlış eşyalar reddedilir.",
+                "§7Kalan: §f" + order.getRemainingAmount() + " §7adet",
+                "§7Birim Fiyat: §a$" + String.format("%.2f", order.getPricePerUnit()),
+                "§8───────────────────",
+                "§7Bırakılan: §f" + placed + " §7adet",
+                "§7Tahmini Kazanç: §a$" + payout,
+                "§8───────────────────",
+                "§7Yukarıdaki §e45 §7slota eşyaları bırak."
+        ));
+    }
+
+    /**
+     * Counts the items of the order's material currently lying in the drop grid.
+     */
+    public int countPlaced() {
+        int placed = 0;
+        for (int i = 0; i < GRID_SIZE; i++) {
+            ItemStack item = inventory.getItem(i);
+            if (item != null && item.getType() == order.getMaterial()) {
+                placed += item.getAmount();
+            }
+        }
+        return placed;
+    }
+
     @Override
     @NotNull
     public Inventory getInventory() {
